The padding element stores start and end sides, an rtlAware flag, and unspecified sides as NaN. It offers no way to ask which physical left, right, top and bottom amounts those values mean for a given layout direction. Every consumer has to redo the start/end swap and the NaN handling itself, and can get it subtly wrong. The element should answer this directly, treating unspecified sides as zero.

Today the element only holds the four side values and the rtlAware flag. It copies them unchanged onto a PaddingModifierNode in create and update. Two rules decide what the padding physically means, and neither is expressed anywhere in these lines. The first is that start and end trade places in a right-to-left layout, but only when rtlAware is set. The second is that a side left unspecified by the mask constructor holds Float.NaN and should count as no padding. Any code that wants a concrete left or right inset has to reproduce both rules. The mask constructor always passes rtlAware as true, while the five-argument constructor can pass false. So both modes exist, and the swap must respect the flag rather than assume it.

I want small query methods on the element itself. Given whether the layout is right-to-left, they return the physical left and right amounts, plus top and bottom with the same NaN-to-zero treatment. The element is where these rules belong, because it owns both the flag and the NaN convention that comes from the mask. I considered pushing the logic into PaddingModifierNode instead, but that class lives elsewhere and I should not reshape it. It is probably where the values get consumed, and it can call these helpers later. I also considered resolving NaN to zero in the constructor. That would change what equals, hashCode and the copied node fields see. It would also erase the difference between "unspecified" and "zero", which the mask exists to express, so I rule it out.

The methods take a boolean for the layout direction rather than a direction type. That way they call nothing the file does not already have. A single private helper maps NaN to 0f, and Float.isNaN comes from the standard library. Top and bottom ignore the direction entirely, so they take no argument. Fields, constructors, equals, hashCode, create and update stay exactly as they are, so existing callers see no difference. The header comment says the class describes padding and copies it onto a node. I extend it to mention the resolution queries so it stays accurate.

Take start 4, top NaN, end 8 and bottom 2 with rtlAware true. Resolving left gives 4 for a left-to-right layout and 8 for a right-to-left one; right gives 8 and 4. With rtlAware false, left is 4 and right is 8 in both directions. Top resolves to 0 because it is NaN, and bottom resolves to 2. With the mask constructor and mask 1, start is NaN, so left in a left-to-right layout resolves to 0. In a right-to-left layout, that NaN moves to the right side and resolves to 0 there.

A test should cover all four combinations of rtlAware and layout direction for left and right. It should also check that a NaN side resolves to exactly 0f in each position. Finally, it should confirm that an element built with a mask still compares equal to one built with explicit NaNs, which shows resolution does not touch stored state.

@@ -3,6 +3,9 @@
  * PaddingModifierNode: create builds a fresh node, and update overwrites an existing node with the
  * same five fields. equals and hashCode cover those same fields, so two elements with equal values
  * are interchangeable, and the two copy methods must stay in step when a field is added.
+ * The resolve methods turn the stored values into physical left, top, right and bottom amounts:
+ * start and end swap in a right-to-left layout only when rtlAware is set, and an unspecified (NaN)
+ * side counts as zero. They never change the stored fields.
  */
 package unnamed;
 
@@ -20,6 +23,28 @@
         // and bottom set. This constructor always passes rtlAware as true.
         this((mask & 1) != 0 ? Float.NaN : start, (mask & 2) != 0 ? Float.NaN : top, (mask & 4) != 0 ? Float.NaN : end,
                 (mask & 8) != 0 ? Float.NaN : bottom, true);
+    }
+
+    // physical left padding for the given layout direction; NaN resolves to 0
+    public final float resolveLeft(boolean layoutRtl) {
+        return PaddingElement.orZero(this.rtlAware && layoutRtl ? this.end : this.start);
+    }
+
+    // physical right padding for the given layout direction; NaN resolves to 0
+    public final float resolveRight(boolean layoutRtl) {
+        return PaddingElement.orZero(this.rtlAware && layoutRtl ? this.start : this.end);
+    }
+
+    public final float resolveTop() {
+        return PaddingElement.orZero(this.top);
+    }
+
+    public final float resolveBottom() {
+        return PaddingElement.orZero(this.bottom);
+    }
+
+    private static float orZero(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
     }
 
     @Override
